The list adapter claims to replace a Vector for the table lists, but it can only change rows by appending, inserting or removing a given row object. There is no way to replace the row at a position, remove the row at a position, or move a row to another position. Callers wanting to reorder or overwrite entries must do it by hand, and with duplicate row objects, removing by object can hit the wrong row. Positional replace, remove and move should be supported, with clear errors for invalid positions.

The adapter wraps a DynamicTableRowModel and gives it a small, Vector-like surface. The rest of the program uses it that way: subclasses call add, elementAt, removeAllElements and indexOf, and other code calls removeElement and size. Today every change goes through one of four primitives: addRow, insertRowAt, deleteRow(obj) and deleteAllRows. Reading works by position through getRowAt and getRowIndexOf. So a caller can read by index, but can only remove by object, and cannot replace or move anything.

That gap matters for a table-backed list. A table offers rows by position: a selected index, "move up", "move down", "replace this entry". With the current API, each caller has to fetch the row with elementAt, remove it with removeElement and reinsert it with insertElementAt. Doing so scatters the logic and hides a real trap. removeElement goes through deleteRow(obj), and the model probably deletes the first row that matches. If the same row object, or an equal one, sits in the list twice, removing "the row at index 3" by object may remove the one at index 1 instead. Nothing in the adapter guards against that.

I want three public positional operations: replace the row at an index and return the old one, remove the row at an index and return it, and move a row from one index to another. All three need the same two building blocks. One checks the index. The other removes exactly the row at a given position even though the model only deletes by object. I keep both blocks private, so the public surface grows only by the three operations the task names.

For index validation I use a private static checkIndex(index, upper) that throws ArrayIndexOutOfBoundsException when index is below zero or not below upper. Vector's positional methods throw that exception type, and this class is meant to stand in for a Vector, so callers coming from that habit get what they expect. The message gives the index and the row count. I deliberately do not add the check to the existing insertElementAt or elementAt. Those methods pass straight through to the model today, and any exception they throw now has to stay as it is. Only the new methods validate.

The core of the change is the private removeRowAt(index). It reads the row at that position and asks getRowIndexOf for that row. If the answer equals index, the position is the row's first occurrence, so deleteRow(row) hits exactly that slot, and I take that cheap path. If the answer differs, an earlier matching row exists, and deleteRow would remove the wrong one. In that case I copy the rows with the existing toArray, clear the model with deleteAllRows, and add back every row except the one at index, in the original order. The rebuild is slower and probably fires more model events, but it is exact, and it only runs in the unusual case of duplicates.

I also considered always rebuilding. That is simpler, but it throws away the table's selection and sends a full reset on every single move, which is wasteful for the common case. Another option is to add a delete-by-index to DynamicTableRowModel. That class lives in the tools package and is shared, and this change should rest on what the adapter already has. Forbidding duplicates is a third option, but it would change what add and insertElementAt accept today, so I drop it.

With that in place, removeElementAt checks the index, keeps the row at that position, removes it through removeRowAt and returns it. setElementAt checks the index, reads the old row, and if the new object is the very same instance, returns at once without touching the model. Otherwise it removes the old row by position and inserts the new one with insertRowAt at the same index. After the removal the list is one shorter, so inserting at index puts the new row exactly where the old one was, even when index was the last position.

moveElement checks both indices against the current row count. If they are equal it does nothing. Otherwise it reads the row, removes it by position and inserts it at toIndex. I define toIndex as the row's position after the move, not a gap index in the old list. After the removal the list has rowCount minus one entries, and insertRowAt accepts positions up to that length, so every toIndex that passed the check is a valid insert position. It also ends up exactly where the caller asked. Take the rows A, B, C, D. Moving from 0 to 2 removes A to give B, C, D, then inserts at 2, giving B, C, A, D, with A now at index 2. Moving from 3 to 0 removes D and inserts it first, giving D, A, B, C. A toIndex of 4 in a four-row list is rejected before anything changes.

Here is a duplicate example. Take the rows A, B, A (the same object twice) and call removeElementAt(2). The old approach through removeElement(A) would probably give B, A, because the first A goes. With the new removeRowAt, getRowIndexOf(A) returns 0, which differs from 2, so the list is rebuilt from A, B, A without position 2 and becomes A, B, which is the intended result. For removeElementAt(0) on the same list, getRowIndexOf(A) is 0, which equals the index, so deleteRow takes the fast path and B, A remains.

Failure cases need care. Every check runs before the first change to the model, so an invalid index leaves the list untouched. An empty list rejects every index, because no index is below zero rows. The message then reads as index n with row count 0, which is clear enough. Passing null as the new object to setElementAt behaves like passing null to insertElementAt today. The adapter does not interpret rows, so that stays the model's business.

The class comment describes the adapter as translating between a list of rows and the row model. I extend it with one sentence saying that rows can also be replaced, removed and moved by position. The comments on the existing methods stay as they are, because their behaviour does not change. add, insertElementAt, elementAt, removeElement, indexOf, removeAllElements, toArray, iterator, size, load and save keep their signatures and results. So Einheitliste, Protokollliste, the dialogs and the reminder thread compile and behave exactly as before. updateAge and the two constructors are untouched.

The new methods follow the file's conventions: a German doc comment above each, two-space indentation, and the model reached through mTableRowModel. Where the file already offers toArray, I call it rather than copying rows by hand a second time. I pick setElementAt, removeElementAt and moveElement as names because they match the Vector vocabulary the class already uses with elementAt, insertElementAt and removeElement. Subclasses such as Protokollliste will likely find them where they would look. The return types follow java.util.List, so the removed or replaced row comes back to the caller.

A test should pin down several things. moveElement from 0 to 2 and from 3 to 0 on four distinct rows gives the orders above. setElementAt at the last index keeps the size and places the new row last. Removing and replacing at a position that holds a later duplicate affects exactly that position, and earlier duplicates stay in place. Each new method with an index of minus one or equal to the size throws ArrayIndexOutOfBoundsException and leaves the row order unchanged. setElementAt with the same instance returns it and leaves the list unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Diese Klasse dient der "Übersetzung" einer Liste von AbstractTableRow-Objekte in
- * das ITableRowModel und umgekehrt.
+ * das ITableRowModel und umgekehrt. Neben dem Anhängen und Einfügen können Objekte auch
+ * über ihre Position ersetzt, entfernt und verschoben werden; ungültige Positionen führen
+ * dabei zu einer ArrayIndexOutOfBoundsException.
  */
 public class VectorToTableRowModelAdapter {
 
@@ -71,10 +73,35 @@
   }
 
   /**
+   * Ersetzt das Objekt an der Position index durch obj und liefert das bisherige Objekt.
+   * Wirft eine ArrayIndexOutOfBoundsException, wenn index nicht in [0, size()) liegt.
+   */
+  public AbstractTableRow setElementAt(AbstractTableRow obj, int index) {
+    checkIndex(index, mTableRowModel.getRowCount());
+    AbstractTableRow old = mTableRowModel.getRowAt(index);
+    if (old == obj) {
+      return old;
+    }
+    removeRowAt(index);
+    mTableRowModel.insertRowAt(obj, index);
+    return old;
+  }
+
+  /**
    * Liefert das Objekt an der Position idx
    */
   public AbstractTableRow elementAt(int idx) {
     return mTableRowModel.getRowAt(idx);
+  }
+
+  /**
+   * Prüft, ob index im Bereich [0, upper) liegt, und wirft sonst eine
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static void checkIndex(int index, int upper) {
+    if (index < 0 || index >= upper) {
+      throw new ArrayIndexOutOfBoundsException("Index " + index + ", Anzahl " + upper);
+    }
   }
 
   /**
@@ -105,6 +132,17 @@
   }
 
   /**
+   * Entfernt das Objekt an der Position index und liefert es zurück.
+   * Wirft eine ArrayIndexOutOfBoundsException, wenn index nicht in [0, size()) liegt.
+   */
+  public AbstractTableRow removeElementAt(int index) {
+    checkIndex(index, mTableRowModel.getRowCount());
+    AbstractTableRow removed = mTableRowModel.getRowAt(index);
+    removeRowAt(index);
+    return removed;
+  }
+
+  /**
    * Liefert die Anzahl der Objekte
    */
   public int size() {
@@ -119,6 +157,24 @@
   }
 
   /**
+   * Verschiebt das Objekt von Position fromIndex an Position toIndex; die übrigen Objekte
+   * rücken entsprechend nach. toIndex ist die Position des Objekts nach dem Verschieben.
+   * Wirft eine ArrayIndexOutOfBoundsException, wenn einer der Indizes nicht in [0, size())
+   * liegt; die Liste bleibt dann unverändert.
+   */
+  public void moveElement(int fromIndex, int toIndex) {
+    int rowCount = mTableRowModel.getRowCount();
+    checkIndex(fromIndex, rowCount);
+    checkIndex(toIndex, rowCount);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    AbstractTableRow row = mTableRowModel.getRowAt(fromIndex);
+    removeRowAt(fromIndex);
+    mTableRowModel.insertRowAt(row, toIndex);
+  }
+
+  /**
    * Löscht alle Objekte
    */
   public void removeAllElements() {
@@ -126,6 +182,26 @@
   }
 
   /**
+   * Entfernt genau die Zeile an der Position index. Das Modell löscht nur über das
+   * Zeilenobjekt; ist index nicht das erste Vorkommen dieses Objekts, wird die Liste
+   * ohne diese Position in unveränderter Reihenfolge neu aufgebaut.
+   */
+  private void removeRowAt(int index) {
+    AbstractTableRow row = mTableRowModel.getRowAt(index);
+    if (mTableRowModel.getRowIndexOf(row) == index) {
+      mTableRowModel.deleteRow(row);
+      return;
+    }
+    AbstractTableRow[] rows = toArray();
+    mTableRowModel.deleteAllRows();
+    for (int i = 0; i < rows.length; i++) {
+      if (i != index) {
+        mTableRowModel.addRow(rows[i]);
+      }
+    }
+  }
+
+  /**
    * Does nothing with the stream, so rows are neither read nor written here.
    */
   public void load(ObjectInputStream stream, int version) throws IOException, ClassNotFoundException {
